When the deregistration work finishes, whoever observes it learns only that it succeeded or failed. Success is reported whatever auth status the server call produced, and a failure gives no hint of its cause; both details go only to the log. Please have the finished work carry its outcome: the returned auth status when it succeeds, and the kind of error when it fails, readable from the work's output data. The app could then show a fitting message after deregistration. Which runs count as succeeded or failed must stay exactly as it is today.

The end of the chain in `createWork` throws away what it has just learned. The last `map` receives an `AuthStatus` called `success` and returns a bare `ListenableWorker.Result.success()` without looking at it. Right after it, `onErrorReturnItem(ListenableWorker.Result.failure())` replaces any `Throwable` with one fixed value. An observer of the work therefore gets a terminal state and empty output data, whatever happened.

That matters because the two sides of this worker are apart in time. `NalLoginViewModel` assigns the static collaborators and then builds a `OneTimeWorkRequest` for `DeRegisterWorker`, so it has no return value to inspect. WorkManager already has a channel for this case, the output `Data` attached to a `Result`, and the worker simply does not use it. Filling it needs nothing from existing callers: a screen that only checks the state continues to work, and one that wants more can read a key.

I consider turning unwelcome statuses into `Result.failure()`, which looks tempting given that every status maps to success. I reject it, because it changes what current observers get and could stop work chained behind this one. It would also force me to decide here which `AuthStatus` values count as bad, and nothing in these lines settles that. Reporting the status leaves the judgement to the caller. Another option is to publish the outcome through a static field, in the way the collaborators are handed in, but a static is shared by every worker instance, so a second run could overwrite the first run's answer. Output data belongs to one work request.

On the success side I store `String.valueOf(success)` under `OUTPUT_STATUS`, whose key is `DEREGISTER_STATUS`, matching the upper-case style of `EMAIL_TEMPLATE_ID`. `Data` accepts only simple types, so text is the natural form. `AuthStatus` is probably an enum, which makes that text short and stable; this still has to be checked, because `Data` has a size limit and `build()` throws when it is exceeded, which would turn a success into a failure.

On the error side the value depends on the throwable, so a fixed item no longer fits and `onErrorReturn` with a function takes its place. It stores the exception's class name under `OUTPUT_ERROR`, key `DEREGISTER_ERROR`. I leave the message out: messages are free text that callers should not branch on, and the second `doOnError` already formats the throwable for the log. Only one of the two keys is ever set, so a missing key also says which way the run went.

Take a run where the call returns a status whose text is `PENDING`. At present the observer sees success, and any `getString` on the output data gives null. Afterwards it still sees success, and `DEREGISTER_STATUS` reads `PENDING`. Now take an `EMAIL_TEMPLATE_ID` of `NO_SUCH_TEMPLATE`. If `TemplateId` is an enum, as it probably is, `valueOf` throws `IllegalArgumentException`, and today that is a failure with empty data. Afterwards it is still a failure, but `DEREGISTER_ERROR` reads `java.lang.IllegalArgumentException`. With the key absent the name would be `java.lang.NullPointerException` instead, so a forgotten template can be told from a misspelt one.

Two comments name `onErrorReturnItem` as the place where errors end up: the one about parsing the template id and the one in the token stream's `doOnError`. Both become wrong once the operator changes, so they have to name `onErrorReturn`. The logging itself stays as it is. The comment on the final `map` also needs new wording, since the state is still the same for every status but the result no longer is. Anything thrown before the chain is subscribed probably never reaches this handler, and I leave that as it stands.

A test should pin the states as well as the new data. With a stubbed `deRegister` emitting a status, the result should equal a success whose `OUTPUT_STATUS` is that status's text and which has no `OUTPUT_ERROR`. Running it with two different statuses guards against the value becoming fixed. With the token stream failing with an `IllegalStateException`, the result should be a failure carrying `java.lang.IllegalStateException` and no status. A bad template id deserves its own case, because that exception starts inside `flatMap` rather than in a source.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -42,6 +43,18 @@
 public class  DeRegisterWorker extends RxWorker {
 
     /**
+     * Output data key for the text of the AuthStatus that the deregister call returned. Set only
+     * when the work succeeds.
+     */
+    public static final String OUTPUT_STATUS = "DEREGISTER_STATUS";
+
+    /**
+     * Output data key for the class name of the error that ended the chain. Set only when the
+     * work fails.
+     */
+    public static final String OUTPUT_ERROR = "DEREGISTER_ERROR";
+
+    /**
      * Static, so one value is shared by every worker instance and survives between runs until it
      * is reassigned.
      */
@@ -59,7 +72,7 @@
         // A missing key reads as false, so no email is requested.
         final boolean sendEmail = getInputData().getBoolean("SEND_EMAIL",false);
         // Null when the key is absent; it is parsed inside flatMap, so an exception from
-        // TemplateId.valueOf becomes a failed Result through onErrorReturnItem.
+        // TemplateId.valueOf becomes a failed Result through onErrorReturn.
         final String emailTemplateId = getInputData().getString("EMAIL_TEMPLATE_ID");
 
         // take(1L) makes the DAT stream complete after its first token, which
@@ -80,7 +93,7 @@
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Logging only; the error still travels down the chain to onErrorReturnItem.
+                // Logging only; the error still travels down the chain to onErrorReturn.
                 AsdkLog.v(ErrorMessageFormatter.formatMessage(throwable, LogMessageBuilder.newBuilder("bioDeregister: dat error: ")));
             }
         }).flatMap(new Function<String, Observable<AuthStatus>>() {
@@ -116,9 +129,21 @@
         })).map(new Function<AuthStatus, ListenableWorker.Result>() {
             @Override
             public ListenableWorker.Result apply(AuthStatus success) throws Exception {
-                // The same result is returned whatever AuthStatus arrives; an error ends the work as failed.
-                return ListenableWorker.Result.success();
+                // The work succeeds whatever AuthStatus arrives; the status itself goes into the
+                // output data, so that an observer can tell one outcome from another.
+                return ListenableWorker.Result.success(new Data.Builder()
+                        .putString(OUTPUT_STATUS, String.valueOf(success))
+                        .build());
             }
-        }).onErrorReturnItem(ListenableWorker.Result.failure());
+        }).onErrorReturn(new Function<Throwable, ListenableWorker.Result>() {
+            @Override
+            public ListenableWorker.Result apply(Throwable throwable) throws Exception {
+                // An error ends the work as failed. Only its class name is reported, since the
+                // message is free text that callers should not depend on.
+                return ListenableWorker.Result.failure(new Data.Builder()
+                        .putString(OUTPUT_ERROR, throwable.getClass().getName())
+                        .build());
+            }
+        });
     }
 }
